The test helpers that fake gestures obtain a new MotionEvent for every down, move and up and never give it back. Each right-menu drag costs twelve fresh events, and the backup test drags five times. Events should go back to the pool once dispatched, as the framework does with its own.

openRightMenu builds its drag from twelve MotionEvent.obtain calls: one ACTION_DOWN, ten ACTION_MOVE steps and one ACTION_UP. Each event goes straight into activity.dispatchTouchEvent and is then dropped. longPressFirstRow does the same with its down and up. MotionEvent.obtain draws from a small recycled pool, but an event only returns to that pool through recycle(). So every event here is a new object, probably with native state behind it under Robolectric, and it stays alive until the collector finalizes it. This helper is the busiest path in the suite. chooseBackupAction opens the menu on every call, and the backup test calls it five times. That is 60 unreturned events in that test alone, plus 2 for the long press and 12 more when the subscriptions test opens the menu. The framework's own input pipeline recycles each event after dispatch, so the test is doing more work than a real device does.

One option is to keep a single event and move it with setLocation and setAction. That would change what the activity and its gesture detectors receive, because event time and history would no longer match the drag the comment describes. Recycling after dispatch keeps every event exactly as it is today. openRightMenu dispatches through the activity, not through a view, so I route its three dispatch sites through a small private helper. The helper hands the event over and recycles it in a finally block, so an assertion thrown inside dispatch still returns the event. longPressFirstRow sends two events to the ListView, so a local variable and recycle() after each dispatch are enough there.

Recycling is safe only if nothing keeps the caller's instance after dispatch. GestureDetector and VelocityTracker copy what they keep, and list views copy coordinates into fields, so this holds for the stock widgets. The app's menu drag handling probably behaves the same way, but that still has to be checked. The coordinates and times do not change. For a 480 px window the drag still starts at 432 px, steps 33.6 px left every 10 ms and lifts at 96 px at t + 120. The up of the long press still takes the current uptime, so the existing assertions on the menu, the backup list and the delete confirmation continue to cover the behaviour.

@@ -321,13 +321,22 @@
         // The drag starts at 90% of the width and moves left 7% every 10 ms for ten steps, then
         // lifts at 20% after 120 ms; for a 480 px window that is 432 px down to 96 px.
         float x = width * 0.9f;
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatchAndRecycle(activity, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++)
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+            dispatchAndRecycle(activity, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
                     x - width * 0.07f * i, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - width * 0.7f, y, 0));
+        dispatchAndRecycle(activity, MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - width * 0.7f, y, 0));
         // Runs the pending work so the menu is open before the caller looks for its items.
         TestSupport.idle();
+    }
+
+    /** Hands the event to the activity, then returns it to MotionEvent's pool as the framework does. */
+    private static void dispatchAndRecycle(ActivityMain activity, MotionEvent event) {
+        try {
+            activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Backups in the right menu, then its item at the position (0 create, 1 restore). */
@@ -347,11 +356,15 @@
         View row = list.getChildAt(0);
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        list.dispatchTouchEvent(down);
+        down.recycle();
         // The time spent in this idle is what carries the press past the long press time before
         // the up event, which takes the current uptime.
         TestSupport.idle();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(up);
+        up.recycle();
         TestSupport.idle();
     }
 
